When the statistics table fails to load, or comes back with nothing beyond its header, the page stays blank or shows a lone header. The toast or dialog goes away, and the only way to ask again is to leave the page and reopen it. The page should say, in place, whether loading failed or there is no data, and tapping that message should request the table again. The pages that reuse this table with their own request should get the same. The existing toast and dialog stay, and a table with data rows looks as it does now.

The screen asks for its table exactly once, at the end of onCreateView, and nothing later on the page can ask again. If that single request goes wrong, the loading dialog is dismissed, a short toast with Config.RequestFailure appears, and the user is left with an empty ListView. Once the toast fades, the page gives no clue whether it is still working, has failed, or simply has nothing to show.

The non-200 branch has the same weakness. DialogBox.alert shows the server's msg and the method returns before mList is touched. On a first load mList is still the empty list it was created as, so closing the dialog reveals a blank page. A successful reply can also end up blank: if data or rows is missing, the list is cleared and not refilled, and since the header is row 0 of the same array, even the header disappears.

So there are really two situations to tell apart, a load that failed and a load that worked but brought no data, and both need a way to try again. I want one line of text on the page with a different wording for each, and a tap on it that repeats the request. The toast and the dialog remain, because the dialog carries the server's own message and the line only says what state the page is in.

The first choice is where that line lives. ListView.setEmptyView looks natural, but it reacts only to an adapter with no items, and here a table with only its header has one item while still having nothing to read. A footer row would handle that, but adding one makes the list wrap its adapter, so getAdapter() would no longer return the SiteStatisicsAdapter and its count would grow by one. I know of a test that opens this activity, and it may well look at the list, so I would rather leave the list and adapter as they are. A TextView added with addContentView and centred needs neither the list nor the layout resource to change.

The condition for showing the line follows from the data shape: row 0 is the header, so mList.size() greater than 1 means at least one data row. I put that test in one helper, showHintIfNoRows, which all three outcomes call with their own text. With data rows present the helper hides the line, so a filled table keeps its present look. With zero rows or only the header, it sets the text and makes the line visible.

Take a reply with status 200 and rows holding a single object. Today mList ends with size 1 and the user sees a header with nothing under it. With the new lines the same header is drawn, and because 1 is not greater than 1, "暂无数据，点击刷新" appears in the middle of the page. If rows holds three objects, the size is 3, the line stays hidden and the page looks as before.

Now take a request that ends in onFailure on first opening. Today the toast shows and mList has size 0, so the page is blank for good. Under the new lines the toast still shows, then "加载失败，点击重试" stays on the page. Tapping it calls loadTable, which hides the line, brings back the loading dialog and sends the GET with code 355 again. If the second reply has data rows, the table fills and the line remains hidden. If it is a non-200 status, the dialog appears and the failure line returns behind it.

Hiding the line at the start of loadTable also takes care of impatient tapping: while a request is out there is nothing left to tap, so I need no separate flag for a load in progress. Order matters in onCreateView too. The line has to exist before the request goes out, since a reply handler uses it, so I create and attach it first and call loadTable last.

The acceptance analysis and completion inspection screens extend this activity and override request() and the title, so they gain the behaviour without any change of their own. The contract of request() does shift, though: it is called once on opening, as now, and again on every tap. Calling it again is simpler than storing the first URL, and overrides probably just build a string, but that should be checked. The comment at the top says request() is called once, so it has to state the new rule. I also rely on the base activity putting its layout into the ordinary content frame, which is likely but deserves a look on a device.

A test should pin that opening the screen still sends exactly one request, and that a failure shows the failure text and one tap sends a second request to the same URL. It should cover a header-only reply and a reply without rows, both giving the no-data text, and a header plus one data row giving no visible line. A non-200 status after a header-only table is worth a case as well: the header stays and the text changes to the failure wording.

@@ -1,14 +1,19 @@
 /*
  * Loads one table of rows, whose row 0 is the header, and shows it through SiteStatisicsAdapter.
  * The URL comes from request(), which subclasses override to show other tables with the same
- * layout and parsing. onCreateView calls request() once, so an override must be able to build its
- * URL at that point. Each reply clears and refills mList in place and then notifies the adapter.
+ * layout and parsing. request() is called once from onCreateView and again each time the user taps
+ * the hint to reload, so an override must be able to build its URL at any of these points. A reply
+ * with status 200 clears and refills mList in place and then notifies the adapter. While the table
+ * has no row besides the header, a hint over the page says why and reloads when tapped.
  */
 package com.mobile.cloudcubic.home.board;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,15 +38,56 @@
     private List<SiteStatisics> mList = new ArrayList<>();
     private SiteStatisicsAdapter mAdapter;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+
+    /** 没有数据行时居中显示的提示，点击后重新请求 */
+    private TextView mHint;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.home_board_sitestatistics_activity);
         mAdapter = new SiteStatisicsAdapter(this, mList, R.layout.home_board_sitestatistics_item, 0);
         ((ListView) findViewById(R.id.site_statistics_list)).setAdapter(mAdapter);
+        // The reply handlers use the hint, so it must exist before the request goes out.
+        mHint = createHint();
+        addContentView(mHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTable();
+    }
+
+    /** 请求表格；首次打开与点击提示都走这里 */
+    private void loadTable() {
+        // Hidden while loading, so a second tap cannot send a second request.
+        mHint.setVisibility(View.GONE);
         setLoadingDiaLog(true);
         // The subclass's URL is chosen here. Code 355 is not checked in onSuccess.
         _Volley().volleyRequest_GET(request(), 355, this);
+    }
+
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTable();
+            }
+        });
+        return hint;
+    }
+
+    /** 第 0 行是表头，多于一行才算有数据；没有数据行时显示提示 */
+    private void showHintIfNoRows(String text) {
+        if (mList.size() > 1) {
+            mHint.setVisibility(View.GONE);
+            return;
+        }
+        mHint.setText(text);
+        mHint.setVisibility(View.VISIBLE);
     }
 
     /** 表格的请求；验收分析、完工 / 巡检分析用同一种表格，各自换请求 */
@@ -70,6 +116,7 @@
         // A non-200 status shows the message and keeps the old table.
         if (obj.getIntValue("status") != 200) {
             DialogBox.alert(this, obj.getString("msg"));
+            showHintIfNoRows(HINT_FAILED);
             return;
         }
         mList.clear();
@@ -80,11 +127,13 @@
             mList.addAll(JSON.parseArray(data.getString("rows"), SiteStatisics.class));
         }
         mAdapter.notifyDataSetChanged();
+        showHintIfNoRows(HINT_EMPTY);
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        showHintIfNoRows(HINT_FAILED);
     }
 }
